When a lossless detail request yields no content, the log does not explain why. An unhandled frame type and a server refusal leave no entry, and a failure logs only a fixed text about albums. Each case should be diagnosable from the log, with user messages unchanged.

Three outcomes of this fetch end without content, and none can be diagnosed afterwards. If the response succeeds but its frame type has no matching branch, the chain ends after the singer block with no else, so nothing is logged at that point. If the response is not a success, the server's message goes to `toast` and nowhere else. In the error callback the throwable is ignored, and `L.e` writes "5g album api fail", which is misleading because singer content goes through the same subscription.

The error callback matters most, since its own comment says that it also receives exceptions from the success callback, such as a Gson parse failure. A dropped connection and a malformed list therefore produce the same toast and the same log line today. I log the throwable together with its stack trace, because the trace separates a parsing or mapping bug from a network fault. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so I also print the throwable itself. I pass one string to `L.e`, as the present call does, rather than assume that it has an overload taking a throwable.

Suppose the tag is "a1" and the server returns frame type "video". At present this leaves no log entry; with the change it logs "lossless detail ignored, frameTag=a1, frameType=video, hasElements=true". A missing elements object or a missing frame type both print frameType=null, so I add a hasElements value to tell them apart. For an offline device, the fixed album text becomes a line with frameTag=a1 and the `UnknownHostException`. In the refusal case I log the raw `showMessage`, so a null message stays distinguishable from an empty one, although the toast shows an empty string for both.

All `toast` assignments keep their values, and an unhandled frame type still shows nothing to the user. Anyone who searches logs for the old album text has to use the new wording. A test should pin down that an unknown frame type sets no toast and that an error still sets the `serverError` string. A plain JVM test probably needs the Android `Log` class stubbed for the error path.

@@ -11,6 +11,7 @@
 package tw.net.galtedor.lossless.presentation
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlavio.ezpeerplus.v4.R
 import com.google.gson.Gson
@@ -84,17 +85,28 @@
                                 singerCache = this
                                 singerContentLiveData.value = this
                             }
+                        } else {
+                            // The user sees neither content nor a message in this case, so the log
+                            // is the only trace of it.
+                            L.e("lossless detail ignored, frameTag=$frameTag, " +
+                                    "frameType=${elements?.frameType}, " +
+                                    "hasElements=${elements != null}")
                         }
                     } else {
                         // A response that is not a success shows the server's message, or an empty
                         // string if it has none.
                         toast.value = response.result?.showMessage ?: ""
+                        L.e("lossless detail refused, frameTag=$frameTag, " +
+                                "message=${response.result?.showMessage}")
                     }
-                }, {
+                }, { error ->
                     // In RxJava 2, an exception thrown inside the success callback, such as a Gson
                     // parse failure, is also sent here, so it shows the generic server error.
                     toast.value = context.getString(R.string.serverError)
-                    L.e("5g album api fail")
+                    // The stack trace text is empty for an unknown host, so the error itself is
+                    // logged as well.
+                    L.e("lossless detail failed, frameTag=$frameTag, error=$error\n" +
+                            Log.getStackTraceString(error))
                 }).bind(this)
 
     }
